Entering or changing the decode key while the result list is open currently tears down and rebuilds every card. That restarts the playing indicator's animation, briefly drops each card back to its estimated height, and makes unencrypted covers go through the cache or network again, although only encrypted records are affected by the key. Once a key has been applied, clearing it should also bring the locks back. Applying a new key should update just the encrypted cards in place: unlock them and load their covers, or relock them when the key is gone. Everything else on screen should stay as it is.

Today reloadEncryptedCovers resets mHasNotifiedNeedVerifyCode and, if a root view exists, looks up the ez_ai_video_list_container, clears mCoverFrames and mPlayIcons, removes every row and calls buildVideoGrid again. That is a blunt tool for what the key actually changes. In createVideoCard, only two things depend on mVerifyCode: whether loadCoverImage builds a decodekey URL or returns early, and whether the centred lock icon is added. Both depend on EZAICloudStorageView.isEncrypt(videoInfo) as well, so unencrypted cards come out of a rebuild exactly as they went in.

The rebuild still costs something visible. Every card is a fresh FrameLayout. Its height starts at the minimum estimate, half the screen width less 20dp at 16:9, and only snaps to 16:9 of the real width when the posted runnable runs. A card that is currently playing gets a brand-new createPlayingBars container, so its three bars restart their staggered 500ms pulse from the beginning. Every unencrypted cover goes back to the placeholder and is fetched again, from mImageCache if it is still there and otherwise from the network on mExecutor. The scroll container is probably also pushed around while its content is removed and re-added. The caller applies the key with setVerifyCode and then calls reloadEncryptedCovers while the list is showing, so all of this happens right in front of the user.

The grid already keeps index lists parallel to mVideoList, namely mCoverFrames and mPlayIcons, so that refreshPlaybackForRecord can reach one card without walking the view tree. The lock state and the cover image are the only pieces missing from that index. I want a third parallel list, mCoverImages, filled in createVideoCard next to the other two. I will extend the padding loop so all three lists grow together, and fix its comment, which currently says the two lists always grow together. The field comment and the createVideoCard doc both describe what is stored at each index, so they need the cover image added too.

With that in place, reloadEncryptedCovers can walk mVideoList. It skips every record for which isEncrypt is false. For each encrypted one it reconciles a single card. First it clears the cover image's tag and sets the placeholder. Then it removes any existing lock icon. If the record is still locked, it adds a fresh lock. If it is not, it calls loadCoverImage with the current key. Clearing the tag matters. loadCoverImage's posted results apply only while imageView.getTag() equals their URL, so a download still in flight for an earlier key can no longer land after the key has changed or been cleared. Resetting to the placeholder means a cover decoded with a previous key is not left showing while the new one loads, or while the card is locked again.

The condition for "locked" appears in createVideoCard as isEncrypt plus TextUtils.isEmpty(mVerifyCode), and loadCoverImage tests the same thing when it skips the download. I will pull the lock test into a small isLocked helper. The lock view construction moves into createLockIcon, so createVideoCard and the reload path build an identical icon with the same 24dp size, centred gravity and "lock_icon" tag. A matching removeLockIcon finds it by that tag, modelled on removePlayingBars and its "playing_bars" tag. findViewWithTag also checks the frame itself and the cover image, but the frame has no tag and the cover image's tag is a URL or null, so neither can be mistaken for the lock. I leave loadCoverImage itself alone, because its early return for locked records is already the behaviour I want.

I considered keeping the rebuild and just saving and restoring scroll position and playing state around it. That still throws away every unencrypted cover and restarts the bars, and it fights the structure instead of using the index that is already there. I also considered searching each frame for its ImageView child by position. That depends on the add order in createVideoCard, which puts the cover first, and the index list avoids that.

The rebuild does not go away entirely. If some card was never indexed, because a list is shorter than mVideoList or holds a null at some position, in-place reconciliation cannot reach it. In that case I fall back to the old path. The fallback clears all three lists, including the new mCoverImages, and calls buildVideoGrid. A hasIndexedAllCards check decides which path runs. After a normal show() every index from 0 to size minus 1 is set, so in practice the in-place path is the one taken.

Take five records where indexes 1 and 3 are encrypted, and the user enters "ABC" while the list is showing. Under the present lines all five cards are recreated. Cards 0, 2 and 4 start on the placeholder and are served from the cache or downloaded again. Cards 1 and 3 lose their locks and request coverPic plus "&x=200&decodekey=ABC". If card 2 was playing, its bars restart. Under the new lines cards 0, 2 and 4 are not touched at all, card 2's bars keep pulsing, and only cards 1 and 3 drop their locks, show the placeholder and request the same decodekey URLs as before.

Now the user clears the key back to an empty string and reloadEncryptedCovers runs again. Today the rebuild recreates cards 1 and 3 with locks and placeholders, since loadCoverImage returns early. With the new lines cards 1 and 3 get their tags cleared, go back to the placeholder and get a lock added, while the other three cards stay put. If the "ABC" cover for card 3 was still downloading, its posted result now sees a null tag and is dropped. Under the present code it would have passed the tag check too, but it would have landed only on the old ImageView, which had been discarded.

There are a few edge cases. An encrypted record with an empty getCoverPic still gets the placeholder and, when locked, the lock. loadCoverImage returns early for it just as before. If the encrypted card is the one playing, its bars stay where they are. A lock added later sits above them in z-order, but the lock is centred and the bars are pinned bottom-right, so they do not overlap. Calling reloadEncryptedCovers twice with the same key is harmless: the lock is removed before it is re-added, so locks never stack, and the second load requests the same URL, from the cache if the first download has already stored it there.

Before show() has ever run, mRootView is null and the method returns immediately, as it does now. After hide(), mRootView is still set and the lists still point at the detached cards. The present code would rebuild into that detached root. The new code reconciles those detached cards instead. Either way the next show() builds fresh cards whose set(index) calls overwrite every slot. The caller also appears to check isShowing before reloading, so this path is probably rare.

Callers see no signature change. setVerifyCode, reloadEncryptedCovers, show, hide, isShowing and refreshPlaybackForRecord keep their names and parameters. mHasNotifiedNeedVerifyCode is still reset at the top of reloadEncryptedCovers. The header comment at the top of the file says a key takes effect only after reloadEncryptedCovers rebuilds the grid. That is no longer true, so it should say that encrypted cards are relocked or unlocked in place. The reloadEncryptedCovers doc needs the same correction, plus a mention of the fallback.

A test should show a list with mixed encrypted and plain records, set a key, call reloadEncryptedCovers, and check that the plain cards' frame objects are the same instances as before. It should also check that the encrypted frames no longer contain a "lock_icon" child and that their cover image tags equal the decodekey URL. A second case clears the key and checks that each encrypted frame holds exactly one lock and a null-tagged placeholder. A third case marks an encrypted card as playing and checks that the same "playing_bars" view survives the reload.

Finally, refreshPlaybackForRecord keeps working unchanged after the in-place path, because the frames and play icons it reads are the same objects rather than replacements. On the fallback path the lists are cleared and refilled together, so its index lookups stay consistent there as well.

@@ -5,8 +5,8 @@
  * calls loadCoverImage. loadCoverImage serves a cover from the shared LruCache or downloads it on
  * a worker thread and posts the result back through the main-thread handler. Cards are kept in
  * index lists parallel to the record list, so refreshPlaybackForRecord can update one card's
- * indicator later. A decode key set after show() takes effect only after reloadEncryptedCovers
- * rebuilds the grid.
+ * indicator later, and reloadEncryptedCovers can relock or unlock encrypted cards in place when
+ * the decode key changes after show().
  */
 package com.videogo.aicloud;
 
@@ -102,10 +102,11 @@
 
     private boolean mHasNotifiedNeedVerifyCode = false;
     /**
-     * Cover frames and play icons stored at the same index as mVideoList, possibly with null gaps,
-     * so one card can be reached without searching the view tree.
+     * Cover frames, cover images and play icons stored at the same index as mVideoList, possibly
+     * with null gaps, so one card can be reached without searching the view tree.
      */
     private final ArrayList<FrameLayout> mCoverFrames = new ArrayList<>();
+    private final ArrayList<ImageView> mCoverImages = new ArrayList<>();
     private final ArrayList<ImageView> mPlayIcons = new ArrayList<>();
 
     public EZAICloudVideoListView(Activity activity, ViewGroup container,
@@ -134,21 +135,74 @@
     }
 
     /**
-     * Rebuilds every card so encrypted covers are requested with the current mVerifyCode and lock
-     * icons disappear once a key is present; does nothing before show() has created the root view.
+     * Brings every encrypted card in line with the current mVerifyCode without rebuilding the grid:
+     * with a key the lock icon is removed and the cover is requested with that key, and without one
+     * the cover returns to the placeholder and the lock icon is shown. Unencrypted cards, playing
+     * indicators and the scroll position are left alone. Does nothing before show() has created the
+     * root view, and rebuilds the whole grid only if some card was never indexed.
      */
     public void reloadEncryptedCovers() {
         mHasNotifiedNeedVerifyCode = false;
-        if (mRootView != null) {
+        if (mRootView == null) {
+            return;
+        }
+        if (!hasIndexedAllCards()) {
             LinearLayout container = mRootView.findViewById(R.id.ez_ai_video_list_container);
             if (container != null) {
                 // The index lists are emptied first so they hold only views from the new grid.
                 mCoverFrames.clear();
+                mCoverImages.clear();
                 mPlayIcons.clear();
                 container.removeAllViews();
                 buildVideoGrid(container);
             }
-        }
+            return;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            EZCloudRecordFile videoInfo = mVideoList.get(i);
+            if (!EZAICloudStorageView.isEncrypt(videoInfo)) {
+                continue;
+            }
+            reloadEncryptedCard(videoInfo, mCoverFrames.get(i), mCoverImages.get(i));
+        }
+    }
+
+    /**
+     * True when every record has a card frame and cover image stored at its index, so each card
+     * can be updated in place.
+     */
+    private boolean hasIndexedAllCards() {
+        int count = mVideoList.size();
+        if (mCoverFrames.size() < count || mCoverImages.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mCoverFrames.get(i) == null || mCoverImages.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reloadEncryptedCard(EZCloudRecordFile videoInfo, FrameLayout coverFrame,
+                                     ImageView coverImage) {
+        // Any cover fetched with an earlier key is dropped first, and clearing the tag makes
+        // results still in flight for that key miss the check in loadCoverImage.
+        coverImage.setTag(null);
+        coverImage.setImageResource(R.drawable.ez_ai_cloud_cover_placeholder);
+        removeLockIcon(coverFrame);
+        if (isLocked(videoInfo)) {
+            coverFrame.addView(createLockIcon());
+        } else {
+            loadCoverImage(videoInfo, coverImage);
+        }
+    }
+
+    /**
+     * Encrypted record and no decode key, the case in which loadCoverImage skips the download.
+     */
+    private boolean isLocked(EZCloudRecordFile videoInfo) {
+        return EZAICloudStorageView.isEncrypt(videoInfo) && TextUtils.isEmpty(mVerifyCode);
     }
 
     /** 显示视频列表视图 */
@@ -244,8 +298,8 @@
     /**
      * Builds one card as a FrameLayout whose children stack in the order they are added: the
      * cover, a play icon at bottom-right, the duration at top-right, the start time at top-left
-     * and, for locked records, a centred lock icon on top. It also stores the frame and icon at
-     * this index, and if the parent reports this exact record object as playing, it hides the play
+     * and, for locked records, a centred lock icon on top. It also stores the frame, cover and icon
+     * at this index, and if the parent reports this exact record object as playing, it hides the play
      * icon and adds animated bars.
      */
     private View createVideoCard(final int index) {
@@ -344,23 +398,19 @@
 
         // The lock is shown in the same case in which loadCoverImage skips the download: encrypted
         // record and no decode key.
-        if (EZAICloudStorageView.isEncrypt(videoInfo) && TextUtils.isEmpty(mVerifyCode)) {
-            ImageView lockIcon = new ImageView(mActivity);
-            FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(dp2px(24), dp2px(24));
-            lockParams.gravity = Gravity.CENTER;
-            lockIcon.setLayoutParams(lockParams);
-            lockIcon.setImageResource(R.drawable.ez_ai_cloud_lock_icon);
-            lockIcon.setTag("lock_icon");
-            coverFrame.addView(lockIcon);
-        }
-
-        // Pads both lists with nulls so set(index) works when index is past the current size; the
-        // two lists always grow together.
+        if (isLocked(videoInfo)) {
+            coverFrame.addView(createLockIcon());
+        }
+
+        // Pads the lists with nulls so set(index) works when index is past the current size; the
+        // three lists always grow together.
         while (mCoverFrames.size() <= index) {
             mCoverFrames.add(null);
+            mCoverImages.add(null);
             mPlayIcons.add(null);
         }
         mCoverFrames.set(index, coverFrame);
+        mCoverImages.set(index, coverImage);
         mPlayIcons.set(index, playIcon);
 
         // Clicks go to the parent view and are ignored while no parent is set.
@@ -525,6 +575,27 @@
     }
 
     /**
+     * Centred lock shown on encrypted cards while no decode key is set; removeLockIcon finds it by
+     * the "lock_icon" tag set here.
+     */
+    private ImageView createLockIcon() {
+        ImageView lockIcon = new ImageView(mActivity);
+        FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(dp2px(24), dp2px(24));
+        lockParams.gravity = Gravity.CENTER;
+        lockIcon.setLayoutParams(lockParams);
+        lockIcon.setImageResource(R.drawable.ez_ai_cloud_lock_icon);
+        lockIcon.setTag("lock_icon");
+        return lockIcon;
+    }
+
+    private void removeLockIcon(FrameLayout coverFrame) {
+        View oldLock = coverFrame.findViewWithTag("lock_icon");
+        if (oldLock != null) {
+            coverFrame.removeView(oldLock);
+        }
+    }
+
+    /**
      * Three white rounded bars 3dp wide with 2dp gaps, 13dp in all, sit inside an 18dp by 16dp box
      * pinned to the card's bottom-right, where the play icon sits.
      */
